Drawing a long from a range exactly 2^63 wide throws away about half of its draws and has no fixed cost, although the width is a power of two. It should finish without retries and stay uniform. Values drawn for that width may differ; other widths must not change.

With max above min, the true difference is always positive, so a non-positive runLength2 means the subtraction wrapped. The present test, runLength2 > 0L, sends every wrapped difference to the loop that draws whole longs until one satisfies min <= t < max. A width of exactly 2^63 wraps to Long.MIN_VALUE and lands there too, and the comment admits that only about half the draws are accepted. The result is uniform, but the number of draws has no upper bound, for a width that 63 random bits cover exactly.

Long.MIN_VALUE has a single set bit, so a lowest-set-bit test still recognises it as a power of two. I therefore keep only the other non-positive differences in the retry loop and let this one go on to the bit-based path, where it needs 31 bits above a full low word. Putting the overflow case first, with its own return, means the trailing else is no longer needed and the loop exists once. Shifting a raw long right by one and adding min would also work, but it would add a special branch for a width the power-of-two path can handle.

Take min -1 and max Long.MAX_VALUE. Today a draw of -5 is rejected and the loop goes round again. With the new condition the offset lies between 0 and 2^63 - 1, so min + result runs from -1 to Long.MAX_VALUE - 1 and cannot overflow. With min -2 and the same max, the difference wraps to -9223372036854775807, which is still retried as before. A width of 10 is positive and goes where it went.

For the 2^63 width, the same raw draws now give different values, so a fixed sequence there would shift. The calls I know of use int draws, so this probably affects nobody. A test should feed scripted bits, all zeros and all ones, for min Long.MIN_VALUE with max 0, expecting Long.MIN_VALUE and -1, and check that nothing is redrawn.

@@ -83,9 +83,16 @@
         long result = 0L;
         if (max > min) {
             long runLength2 = max - min;
-            // A difference of exactly 2^63 wraps to Long.MIN_VALUE and takes the retry branch,
-            // which accepts about half the draws.
-            if (runLength2 > 0L) {
+            // the range overflowed long, so draw until a value falls inside it
+            if (runLength2 <= 0L && runLength2 != Long.MIN_VALUE) {
+                do {
+                    t = nextLong2();
+                } while (min > t || t >= max);
+
+                return t;
+            } else {
+                // A difference of exactly 2^63 wraps to Long.MIN_VALUE, which is still a power of
+                // two: it is drawn below as 31 bits above a full low word, with no retries.
                 long h;
                 int n;
                 int rnd;
@@ -125,13 +132,6 @@
                     result = t;
                 }
                 return min + result;
-            } else {
-                // the range overflowed long, so draw until a value falls inside it
-                do {
-                    t = nextLong2();
-                } while (min > t || t >= max);
-
-                return t;
             }
         } else {
             CoroutineErrors.reportError(ArrayUtils.randomRangeMessage(min, max));
